The highlighted row in the master list drifts when the list changes. It is stored only as a row number. So after an item is inserted, removed or sorted, the highlight lands on whatever item now sits at that number, not the one the user picked. After clear() it still points at row 0 of whatever is loaded next.

The highlight should follow its item through inserts, removals and sorts. It should disappear when its item is removed or the list is cleared. Screens should be able to read the current highlighted row so they can save and restore it.

Today the adapter keeps the highlight in `mHighlightedPosition`, a plain int. It starts at 0 and changes only in two places: the click listener built in `getView`, and `setHighlightedPosition`. `getView` compares that int with each row's position. So the highlight belongs to a slot, not to a string.

`ArrayAdapter` offers `insert`, `remove`, `clear` and `sort`, and this class inherits them untouched. None of them touches `mHighlightedPosition`. A change to the list therefore can silently move the highlight to a different item. The field's own comment admits the index is never checked against the list size.

Take the list A, B, C with B highlighted (1). `insert("X", 0)` gives X, A, B, C. The stored 1 now paints A.

With the same start, `remove("A")` gives B, C, and index 1 paints C. If B itself is removed, index 1 paints C as though it had been chosen.

After `clear()` and a refill, row 0 is highlighted again. The user never chose it.

The screens that use this adapter restore a saved index with `setHighlightedPosition`. They have no way to read the index back except by mirroring every click themselves.

I want the adapter to own this bookkeeping. It should override the mutators it inherits and adjust the index around each call. I also need a real "nothing highlighted" state, because removing the highlighted item or clearing the list leaves nothing sensible to point at. I add a public `NO_HIGHLIGHT` value of -1. `getView` needs no change for it: `position == mHighlightedPosition` can never hold for -1, so every row gets `COLOR_REGULAR`.

A getter, `getHighlightedPosition`, gives callers the current value for saving state.

The adjustment runs before the super call, not after. `ArrayAdapter`'s mutators call `notifyDataSetChanged` themselves. Adjusting afterwards would mean one redraw with a stale highlight and then a second notify of my own. `notifyDataSetChanged` also switches notify-on-change back on, which would undo a caller's `setNotifyOnChange(false)` batching.

The bounds need care:

- **insert:** I shift only when `index` is within 0 to `getCount()` inclusive, the range `ArrayList.add(int, E)` accepts. That way a throwing `super.insert` leaves the highlight untouched. The shift applies when `index <= mHighlightedPosition`, because inserting at the highlighted slot pushes that item down one.
- **remove:** I look up the index with `getPosition`, which finds the first equal element. That is the same one `ArrayList.remove(Object)` drops. If that index is the highlight, the highlight becomes `NO_HIGHLIGHT`. If it is smaller, the highlight moves up by one. If the item is absent, nothing changes.
- **clear:** the highlight simply becomes `NO_HIGHLIGHT`.

`sort` is the awkward one, because the new position is only known after sorting. I copy the items into a new list and sort that copy with the same comparator. Both sorts are stable merges over the same order, so the copy should match what `super.sort` probably produces. I then take `indexOf` of the highlighted string before calling `super.sort`. With duplicate strings, `indexOf` picks the first equal one. The user cannot tell equal rows apart, so that is acceptable, and I note it in a comment. If the highlight is out of range there is nothing to track, and the sort leaves it alone.

`add` and `addAll` append at the end. No existing row moves, so they need no override, and I say so in the class comment.

I deliberately keep `setHighlightedPosition` permissive and do not clamp it to `getCount()`. Callers restore a saved index, possibly before the list is filled. Rejecting or clamping there could lose a valid restore. An out-of-range value just highlights nothing, as it does today. I document that and -1 on the method.

Compatibility:

- The constructor still starts at 0, and clicks still move the highlight.
- `mHighlightable` still suppresses only the colour.
- Both Kotlin callers compile unchanged. The Kotlin lambda still converts to `Callbacks`.
- A caller that clears and refills will now see no highlight until it sets one. That is the intended fix, not a regression.

Examples under the new lines:

- A, B, C with B at 1, then `insert("X", 0)`: the highlight becomes 2, still on B.
- `remove("A")` from the original list: the highlight becomes 0, still on B.
- `remove("B")`: the highlight becomes -1 and no row is painted.
- Sorting C, A, B with A at 1 in natural order: the highlight becomes 0.

Tests should pin down:

- each of those cases;
- an out-of-bounds `insert` that throws and leaves the index alone;
- `remove` of a missing item;
- `clear` giving -1;
- `setHighlightedPosition(-1)` painting nothing.

@@ -2,7 +2,8 @@
  * Shows a list of strings as centered text rows and can paint one row in a highlight color. A
  * click on a row reports its position through Callbacks and moves the highlight to it, and
  * setHighlightedPosition moves it from outside. Either change redraws the list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The highlight follows its item through insert, remove and sort, and is
+ * dropped by clear or by removing the highlighted item; add and addAll append and move nothing.
  */
 package ru.cydatra.android;
 
@@ -15,16 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MasterAdapter extends ArrayAdapter<String> {
     private final boolean mHighlightable;
     private final Callbacks mCallbacks;
+    /** Highlight value meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     /**
-     * Starts at 0, so the first row is highlighted until another is chosen, and it is never
-     * checked against the list size.
+     * Starts at 0, so the first row is highlighted until another is chosen. It is shifted by
+     * insert and remove, recomputed by sort and set to NO_HIGHLIGHT by clear or by removing the
+     * highlighted item. setHighlightedPosition does not check it against the list size, so a value
+     * out of range simply highlights no row.
      */
     private int mHighlightedPosition;
 
@@ -42,6 +51,51 @@
         mHighlightedPosition = 0;
         COLOR_HIGHLIGHT = ContextCompat.getColor(context, R.color.moon_light_plate);
         COLOR_REGULAR = ContextCompat.getColor(context, R.color.moon_dark_plate);
+    }
+
+    // Each override adjusts the highlight before the super call, so the redraw that the super call
+    // triggers already uses the new value and no extra notify is needed.
+    @Override
+    public void insert(@Nullable String object, int index) {
+        if (mHighlightedPosition != NO_HIGHLIGHT && index >= 0 && index <= getCount()
+                && index <= mHighlightedPosition) {
+            mHighlightedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(@Nullable String object) {
+        int index = getPosition(object);
+        if (index >= 0 && mHighlightedPosition != NO_HIGHLIGHT) {
+            if (index == mHighlightedPosition) {
+                mHighlightedPosition = NO_HIGHLIGHT;
+            } else if (index < mHighlightedPosition) {
+                mHighlightedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mHighlightedPosition = NO_HIGHLIGHT;
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super String> comparator) {
+        if (mHighlightedPosition >= 0 && mHighlightedPosition < getCount()) {
+            String highlighted = getItem(mHighlightedPosition);
+            ArrayList<String> sorted = new ArrayList<>(getCount());
+            for (int i = 0; i < getCount(); i++) {
+                sorted.add(getItem(i));
+            }
+            Collections.sort(sorted, comparator);
+            // With equal strings the first of them keeps the highlight.
+            mHighlightedPosition = sorted.indexOf(highlighted);
+        }
+        super.sort(comparator);
     }
 
     @NonNull
@@ -90,6 +144,15 @@
         }
     }
 
+    /** Returns the highlighted row, or NO_HIGHLIGHT when no row is highlighted. */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    /**
+     * Highlights the given row. NO_HIGHLIGHT or any value outside the list leaves every row in the
+     * regular color.
+     */
     public void setHighlightedPosition(int position) {
         if (this.mHighlightedPosition != position) {
             this.mHighlightedPosition = position;
